clearResults() in the payment view model sends null to the observers of all four result LiveData, even where nothing is loaded, so they do pointless UI work. Observers should get null only when a loaded result is actually dropped; empty ones should stay silent.

clearResults() assigns null to contextData, virtualCodeData, templateListData and templateDetailsData unconditionally. LiveData does not compare the old value with the new one: every setValue call raises the version and dispatches to all active observers on the main thread. Clearing a LiveData that is already null therefore costs as much as clearing a loaded one, and the observer runs its null handling for a state that has not changed.

Suppose all four have an active observer and only templateListData holds a result. Under the present lines, one clearResults() call makes four null dispatches, three of them useless, and a second call makes four more. With a check on the current value, the first call makes one dispatch, to the template list observer, and the second makes none. In both versions all four values are null afterwards and payment is null.

I put the check in a small private generic function, because the four LiveData have different type arguments and the same condition written four times would be easy to get wrong. Filtering repeated nulls with distinctUntilChanged is the other option, but it returns a separate LiveData that every observer would have to switch to, while the needless work starts here. I keep setValue rather than postValue, so a loaded result is still gone by the time clearResults() returns. The main thread requirement stays too, and the comment should say so alongside the new rule.

There is one visible difference: an observer of a LiveData that never had a result no longer receives a null from a clear, and neither does one that starts observing after such a clear. No screen should rely on that null as a signal, but the observers still have to be checked for it. A failed Result is itself a non-null value, so failures are cleared and announced as before. A result that is posted but not yet delivered still arrives after the clear, in both versions. A test should pin down one null for a loaded success or failure, silence for an empty LiveData, and silence on a second clear.

@@ -39,12 +39,12 @@
      * Clears all loaded results and the current payment.
      */
     fun clearResults() {
-        // Uses value rather than postValue, so this must run on the main thread; observers then
-        // receive null and must handle it.
-        contextData.value = null
-        virtualCodeData.value = null
-        templateListData.value = null
-        templateDetailsData.value = null
+        // Uses value rather than postValue, so this must run on the main thread; observers of a
+        // loaded result then receive null and must handle it, the others are not notified.
+        clearIfLoaded(contextData)
+        clearIfLoaded(virtualCodeData)
+        clearIfLoaded(templateListData)
+        clearIfLoaded(templateDetailsData)
         // payment is a plain field with no observers, so clearing it notifies nothing.
         payment = null
     }
@@ -144,4 +144,14 @@
             virtualCodeData.postValue(Result.failure(RestException(RestErrorType.UNKNOWN)))
         }
     }
+
+    /**
+     * Sets the live data to null only if it holds a value, as LiveData notifies its observers on
+     * every set, even when the value stays null.
+     */
+    private fun <T> clearIfLoaded(liveData: MutableLiveData<T>) {
+        if (liveData.value != null) {
+            liveData.value = null
+        }
+    }
 }
